The call-log delete screen's tests only follow the happy paths: select everything and confirm, or type a number that matches one call. Two things users do all the time are unchecked. One is backing out of the delete confirmation, which must leave the device log untouched. The other is typing a number that matches nothing, then clearing the field to get the full list back. A regression in either would either silently destroy calls or strand the user on an empty list. Both cases need coverage, and the screen should still be opened the same way the main screen opens it.

Right now each test opens the screen by building a bare caller activity and calling `CallLogDeleteActivity.invokeActivity(caller)`. It then launches `CallLogDeleteActivity` through `SignedInFixture.launch` with the intent the caller recorded, idles 600 ms, and asserts the adapter holds the two seeded calls. The two tests repeat that block's statements word for word. One test then selects all and accepts the confirm dialog. The other types "9999" and waits for one row.

The gap is in what is not exercised. The confirm dialog exists so that the user can refuse. Nothing checks that refusing it actually keeps the rows in `FakeCallLogProvider`. A delete wired to the button click instead of the confirmation would pass every test we have. The search test also only proves the filter narrows from 2 to 1. It does not prove that a query with no hits empties the list. It does not prove that emptying the field restores it, and that is the path a user takes after a typo.

I want two new cases. Each needs the same opening sequence, so a third and fourth copy of it would make the file worse. I'll pull it into a private helper that builds the caller, launches from the recorded intent, idles and asserts the count of 2, then returns the screen. The existing comment about launching with the exact intent moves into the helper with it, where it stays true. The first two tests call the helper instead of spelling the sequence out. Their checks stay exactly as they are, including the `assertEquals(2, screen.adapter.getCount())` that now lives in the helper and runs for every test.

For the cancellation case I repeat the delete test's steps up to the dialog. That means clicking `selectAllMain`, idling, clicking `llGroupDel` and taking `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on the dialog instead of clicking `llBtnPositive`. I use `cancel()` rather than guessing at an id for a negative button, because it is plain `Dialog` API and matches what a back press does. After another 600 ms idle the test asserts that `calls.count()` is still 2. It also checks that `CallLogManager.getInstance().getCallLogList()` still has size 2, so that neither the provider nor the cached list lost anything. I deliberately do not poll with `waitFor` here. Polling for "still 2" would succeed on the first check and prove nothing, so a fixed idle followed by a hard assertion is the honest form.

For the search case I need a query that matches neither seeded number, 01012345678 or 01099998888. "5555" appears in neither, so the expected count goes from 2 to 0. Under the current code that input is never tried. Under the new test the adapter must reach 0 within the `waitFor` window. Then I set the text to "" and wait for the count to return to 2. The existing "9999" case gives 1, "5555" gives 0 and "" gives 2, so together the three inputs cover the partial, empty and reset results of the filter.

One subtlety is that the wait for 0 could pass trivially if the adapter were briefly empty while reloading. The helper's assertion already guarantees the list held 2 before the text changes, so a 0 afterwards really comes from the filter. The restore step guards against the opposite failure: a filter that never re-expands.

The lambdas passed to `waitFor` capture `screen`, which is a local assigned once, so it is effectively final just as in the existing search test. No new imports are needed: `Dialog`, `ShadowDialog`, `CallLogManager`, `assertEquals` and `assertTrue` are all imported already. `setUp` and `tearDown` stay untouched. Each new test gets two fresh calls and a cleared cache, and the header comment about every test opening the screen from the `invokeActivity` intent remains accurate.

I considered adding a case that deletes only the filtered row after searching. That would assume select-all respects the filter, which I can't confirm from this file, so I leave it out rather than pin down behaviour I'm unsure the screen promises.

@@ -56,8 +56,7 @@
 		SignedInFixture.cleanUp();
 	}
 
-	@Test
-	public void allSelectedCallsAreDeletedFromTheDeviceLog() throws Exception {
+	private CallLogDeleteActivity openScreen() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
 		CallLogDeleteActivity.invokeActivity(caller);
 		// The screen is launched with the exact intent the caller recorded, so it gets the same
@@ -65,6 +64,12 @@
 		CallLogDeleteActivity screen = SignedInFixture.launch(CallLogDeleteActivity.class, shadowOf(caller).getNextStartedActivity());
 		idle(600);
 		assertEquals(2, screen.adapter.getCount());
+		return screen;
+	}
+
+	@Test
+	public void allSelectedCallsAreDeletedFromTheDeviceLog() throws Exception {
+		CallLogDeleteActivity screen = openScreen();
 
 		// Select-all checks both rows; the 600 ms idle lets the check state settle before delete
 		// opens its confirm dialog.
@@ -80,12 +85,26 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogKeepsEveryCall() throws Exception {
+		CallLogDeleteActivity screen = openScreen();
+
+		// Same selection as the delete test, but the confirm dialog is cancelled instead of
+		// accepted.
+		screen.findViewById(R.id.selectAllMain).performClick();
+		idle(600);
+		screen.findViewById(R.id.llGroupDel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		idle(600);
+
+		// Nothing may reach the provider or the cached list once the user backs out.
+		assertEquals(2, calls.count());
+		assertEquals(2, CallLogManager.getInstance().getCallLogList().size());
+	}
+
+	@Test
 	public void typingANumberListsOnlyTheCallsThatMatch() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-		CallLogDeleteActivity.invokeActivity(caller);
-		CallLogDeleteActivity screen = SignedInFixture.launch(CallLogDeleteActivity.class, shadowOf(caller).getNextStartedActivity());
-		idle(600);
-		assertEquals(2, screen.adapter.getCount());
+		CallLogDeleteActivity screen = openScreen();
 
 		// "9999" occurs only in 01099998888, so after the filter runs, one of the two calls
 		// remains.
@@ -93,4 +112,17 @@
 
 		assertTrue("the search did not narrow the list", waitFor(() -> screen.adapter.getCount() == 1));
 	}
+
+	@Test
+	public void aNumberNoCallContainsEmptiesTheListUntilTheSearchIsCleared() throws Exception {
+		CallLogDeleteActivity screen = openScreen();
+
+		// "5555" occurs in neither 01012345678 nor 01099998888, so the filter leaves nothing.
+		screen.searchEditText.setText("5555");
+		assertTrue("a number matching no call still listed calls", waitFor(() -> screen.adapter.getCount() == 0));
+
+		// Emptying the field must bring both calls back.
+		screen.searchEditText.setText("");
+		assertTrue("clearing the search did not restore the list", waitFor(() -> screen.adapter.getCount() == 2));
+	}
 }
